An event records the moment it happened, but the class offers nothing to work with that moment except the raw number. Anyone who wants events in time order, or only those of a certain period, has to write the arithmetic again. Events should sort naturally from oldest to newest, with ties settled by uri and events lacking a uri first. An event should also tell whether it is older than another, whether it falls in a period (start included, end excluded, nonsensical periods rejected with IllegalArgumentException), and how many milliseconds separate it from another. Existing behaviour and the exchanged format must stay.

The class documents two exposed fields, a uri and a time stamp in milliseconds, and implements only Serializable. The time side of an event goes no further than getTimeStamp, which returns the long. Everything that makes a time stamp useful, such as which of two events came first, whether one belongs to a given stretch of time, or how far apart two of them are, is left to whoever holds the event. I want that knowledge to sit next to the field it depends on.

The gap shows as soon as somebody collects events. Sorting a list of them with the one-argument Collections.sort does not compile, because XMEvent is not Comparable, and putting two of them into a plain TreeSet ends in a ClassCastException. The way around is a comparator written on the spot, and the tempting one subtracts the time stamps and casts to int. For stamps 3000000000 and 0 that cast gives -1294967296, so the newer event sorts first. With compareTo in the class, the same pair gives 1 because the longs are compared rather than subtracted.

I make the order the natural one instead of offering a separate comparator constant. An event has one obvious order, by time, and Comparable lets the standard collections use it without extra arguments. A caller who wants another order can still pass a comparator. The class declaration gains one interface and loses none, so code that treats an event as Serializable keeps working.

Time alone is not enough for the order. Two different events can easily carry the same millisecond, and a sorted set would then silently drop one of them, since it treats a comparison result of zero as a duplicate. So ties go to the uri, using the order URI already defines. Two events at 1000 with uris ending in a and b, otherwise identical, compare as -1 in that direction and both survive in a TreeSet. One small difference remains: URI ignores the case of hex digits in escaped octets when testing equality but not when ordering. I accept that, because a special case on top of URI's order could make the ordering intransitive.

A missing uri is a real state and not a theoretical one. Callers such as XMSourceHandlerImpl create an empty event first and set the uri afterwards, and hashCode already counts a null uri as 0. compareTo therefore must not fail on it. An event without a uri comes before one that has it at the same time stamp, and two without a uri at the same time stamp compare as 0.

The question of which event is older deserves its own method, because the natural order answers a slightly different one. compareTo can return a negative number for two simultaneous events purely on account of their uris, and reading that as "earlier" would be wrong. isBefore looks at the time stamps only, so with both at 1000 it is false in either direction. I leave out the mirrored question, since swapping the two events answers it.

For periods I choose a start that is included and an end that is not. With consecutive periods 1000 to 2000 and 2000 to 3000, an event at 2000 belongs to the second only, so counting events per period never counts one twice. An event at 1000 falls in the first, and one at 3000 falls in neither. A period whose start equals its end is allowed and contains nothing, which is a convenient answer for callers that compute their bounds.

Bounds that make no sense should be reported, not answered with a quiet false. The class already rejects negative time stamps with IllegalArgumentException through checkTimeStamp, and a period start is a time stamp too, so I reuse that check for it. The end then needs only one test, that it does not lie before the start, which also rules out a negative end. A period from 2000 to 1000 is refused with a message naming both values.

The distance between two events is signed: from an event at 1000 to one at 3500 it is 2500, and the other way round it is -2500. Subtraction is safe here because time stamps are kept non-negative, so the difference of any two fits in a long. I return milliseconds, the unit the class documents, and bring in no other time type.

The exchanged form needs care, because the class carries an XmlType annotation and a fixed serialization id. I add no field, so nothing new is written out, and the explicit id means that the extra interface does not disturb reading stored events. None of the new methods forms a getter and setter pair, since each one takes an argument and returns an answer, so the XML binding should find no new property.

What does change is that both fields now decide an event's place in a sorted collection while both remain settable. Making the event immutable would break the callers that fill it through setters, so I state the restriction in the class comment and on the two setters. Tests should pin down the order for a far-apart pair such as 0 and 3000000000, the tie on uri, the null uri on one side and on both, the two edges of a period together with an empty one, the refusal of a negative start and of a reversed period, and the sign of the distance.

@@ -10,9 +10,13 @@
 * 1.uri: The identifier of the event. It is an event uri
 * 2.timeStamp: the time stamp of the event in ms
 *
+* <p>The time stamp places an event in time: events sort from the oldest to the newest, can be
+* tested against a period and tell how far apart they are. Both fields decide the order, so
+* neither may be changed while a sorted collection holds the event.</p>
+*
 **/
 @XmlType(name = "XMEvent", namespace = "http://www.xmedia-project.org/kernel/ws/")
-public class XMEvent implements Serializable {
+public class XMEvent implements Serializable, Comparable<XMEvent> {
 
 	/**
 	 * Changing this id breaks reading events serialized with the current value.
@@ -40,12 +44,15 @@
         this.timeStamp = timestamp;
     }
     
-    /**sets the event uri
+    /**sets the event uri. Not to be called while a sorted collection holds this event, since
+     * the uri orders events that have the same time stamp.
      */    
     public void setUri(URI uri){
     	this.uri = uri;
     }
     /**
+	 * Not to be called while a sorted collection holds this event.
+	 *
 	 * @param timeStamp the timeStamp to set
 	 * @throws IllegalArgumentException if {@code timestamp < 0}
 	 */
@@ -61,11 +68,50 @@
         return timeStamp;
     }
     
+    /**
+     * Tells whether this event is older than <code>other</code>. Only the time stamps count:
+     * of two events with the same time stamp neither is before the other.
+     */
+    public boolean isBefore(XMEvent other) {
+        return timeStamp < other.timeStamp;
+    }
+
+    /**
+     * Tells whether this event falls into a period. The end is excluded, so an event belongs to
+     * only one of two consecutive periods.
+     * @param start the first ms of the period
+     * @param end the first ms after the period; if equal to <code>start</code> the period is empty
+     * @throws IllegalArgumentException if {@code start < 0} or {@code end < start}
+     */
+    public boolean isWithin(long start, long end) {
+        checkPeriod(start, end);
+        return start <= timeStamp && timeStamp < end;
+    }
+
+    /**
+     * Returns the ms that passed from <code>other</code> to this event, negative if this event
+     * is the older one.
+     */
+    public long millisSince(XMEvent other) {
+        // Time stamps are never negative, so the difference cannot overflow.
+        return timeStamp - other.timeStamp;
+    }
+
     /**gets the uri of the event
      */            
     public URI getUri(){
     	return uri;
     }
+
+	/**
+	 * @throws IllegalArgumentException if {@code start < 0} or {@code end < start}
+	 */
+	private void checkPeriod(long start, long end) {
+		checkTimeStamp(start);
+		if (end < start) {
+			throw new IllegalArgumentException("Period ends at " + end + " ms, before its start at " + start + " ms.");
+		}
+	}
 
 	/**
 	 * @param timestamp
@@ -100,4 +146,19 @@
     public int hashCode() {
     	return (uri == null ? 0 : uri.hashCode()) ^ (int) (timeStamp ^ (timeStamp >>> 32));
     }
+
+    /**
+     * Orders events from the oldest to the newest. Events with the same time stamp are ordered
+     * by uri, those without a uri first.
+     */
+    public int compareTo(XMEvent other) {
+    	if (timeStamp != other.timeStamp) {
+    		// Not subtracted, the difference may not fit into an int.
+    		return timeStamp < other.timeStamp ? -1 : 1;
+    	}
+    	if (uri == null) {
+    		return other.uri == null ? 0 : -1;
+    	}
+    	return other.uri == null ? 1 : uri.compareTo(other.uri);
+    }
 }
